Scale type, corner radius and circle crop don't combine properly in GlideLoader. Asking for centerInside plus a radius drops the centerInside step, and with both scale flags set, adding a radius flips the winner to centerCrop. A radius on an ImageView whose own scale type is centerCrop gets rounded before the view crops, so the corners can vanish. A radius under one pixel makes load throw.

Rounding should follow whichever scaling is in effect, with centerInside still winning over centerCrop and circle crop still winning over a radius. A radius below one pixel, negatives included, should simply mean square corners.

The root of this is how Glide stores bitmap transformations. A request holds one bitmap transformation, and each call that sets one replaces whatever was there. In load, three separate blocks each set it: the scale block through centerInside() or centerCrop(), the radius block through transform, and the circle block through apply with a CircleCrop. Whichever runs last decides, and the earlier choices survive only if the later block remembers to restate them.

The radius block remembers exactly one case. It tests isCenterCrop() and, when true, passes a new CenterCrop ahead of RoundedCorners. When it is false, it passes RoundedCorners alone. So centerInside with a radius of 12 first gets a centerInside transformation and then loses it, leaving only the rounding. Nothing in that branch even looks at isCenterInside().

The same test causes the odd flip when both flags are set. The scale block checks isCenterInside() first, so without a radius centerInside wins. Add a radius of 12 and the second block sees isCenterCrop() is true and installs CenterCrop plus RoundedCorners. Asking for rounded corners should not change how the picture is fitted, and the cause is simply that the precedence is written down twice, in two different ways.

The third case involves no flag at all. Glide takes the ImageView's own scale type into account only when the request carries no transformation yet. Setting RoundedCorners switches that off, so the bitmap is rounded at its own proportions and the view then crops it when drawing. Take a 400 by 200 image in a 100 by 100 view set to centerCrop, with a radius of 12. Glide's default sampling brings it to about 200 by 100, the rounding touches the outer 12 columns on each side, and the view shows the middle 100 columns. The user sees square corners. With a CenterCrop placed in front, the bitmap is 100 by 100 before it is rounded, and all four corners are visible.

Finally there is the cast. The condition is getRadius() != 0, but the value passed on is (int) options.getRadius(). A radius of 0.5 passes the check, becomes 0, and Glide's RoundedCorners rejects any radius that is not positive with an IllegalArgumentException. A negative radius such as -3 goes the same way. A tiny value is easy to get from a scaled dimension, and an image with square corners is a far better outcome than an exception out of load.

I want the scale step, the circle and the rounding settled in a single place, so that precedence exists once. The smaller repair would be one more branch for centerInside in the radius block, but that keeps two copies of the ordering that have already drifted apart, and the view's own scale type would need yet another branch. Instead the scale step reports which transformation it chose, and the rounding step puts that in front of itself.

The calls to centerInside() and centerCrop() have to stay, even though the rounding replaces their transformation afterwards. They also tell Glide's decoder how to downsample, and a bare transform does not. If I only passed a new CenterInside with the rounding, a request that today samples for centerInside would quietly go back to the default sampling. So the scale step still makes the builder call, with its existing log text, and additionally hands back a matching transformation for later use.

Circle crop I leave with its present outcome. It already overrides both the scale type and the radius, and that is sensible: CircleCrop scales and crops to a square by itself, so running CenterInside first would at best shrink the picture and then stretch it again. The scale step still runs before it, which preserves the sampling hint. The one difference is that the circle is now decided before the radius is examined, so a circle request carrying a radius of 0.5 no longer fails on a rounding it never uses.

For the view's scale type I only react to CENTER_CROP. That is the setting where the view itself cuts away the edges that were just rounded. The fit types and centerInside show the whole bitmap, so the corners remain visible, and fitting first would alter the apparent size of the rounding for every view on ImageView's default type. That is a wider visual change than this problem justifies. An explicit flag in the options still takes priority, since the view is consulted only when the scale step chose nothing.

The target needs a little care. It may be null or some other kind of View by the time the shape is applied, so the check uses instanceof, which is false for null, before asking for the scale type. Without a radius I do not consult the view at all: when no scale flag or circle crop is set either, no transformation has been set, and Glide does its own handling. The scale type is read when load runs, so a view whose type is changed afterwards keeps the bitmap it was given.

One limit remains. If an override size has a different shape from the view, CenterCrop crops to the override, and a view that crops again can still cut the corners. With an override of 200 by 100 and a 100 by 100 view, the rounded edges fall outside once more. The caller has asked for that bitmap size explicitly, so I respect it rather than second-guess the override.

Moving the shape work ahead of the error and placeholder settings does no harm, because those are independent fields on the request. The disk cache block comes after the rounding today and still will. It applies a RequestOptions that carries only a cache strategy, so it leaves the transformation alone. Rounded images whose transformation changes get a different Glide cache key, so previously cached transformed results for them are not reused; they are produced again once, which is what we want.

The public surface stays as it is. ImageLoader holds a static strategy created with new GlideLoader(), and neither the constructor nor the signature of load is touched. The new steps are private. The file's opening comment lists the order in which settings are applied, with corner rounding and circle crop as separate later stages, so it has to be brought in line.

Tests should pin the combinations. With radius 12, centerInside alone and both flags together should each give CenterInside followed by RoundedCorners, while centerCrop alone keeps CenterCrop followed by RoundedCorners. No flag on a CENTER_CROP view should give the cropped form, and no flag on a FIT_CENTER view the rounding alone. Radii of 0.5 and -3 should load with no rounding, 12.9 should still round by 12, and circle crop with a radius should give only the circle.

@@ -1,8 +1,9 @@
 /*
  * Glide-backed strategy that turns a LoaderOptions into a Glide request and starts it on an
  * ImageView. load picks one source in a fixed order: url, file, resource id, uri, and otherwise an
- * empty string. It then applies size, scale type, error and placeholder images, corner rounding,
- * disk caching, circle crop and GIF settings, and finally attaches a listener and calls into.
+ * empty string. It then applies size, scale type together with circle crop or corner rounding,
+ * error and placeholder images, disk caching and GIF settings, and finally attaches a listener and
+ * calls into.
  * Requests that have a source use one static RequestManager built from LoaderUtils.getContext(),
  * created lazily and dropped by release. The pause, stop and resume methods instead ask Glide for
  * the manager of the context passed in.
@@ -10,6 +11,7 @@
 package com.ab.jimsdk.imageloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -101,14 +105,9 @@
             requestBuilder.override(options.getOverrideWidth(), options.getOverrideHeight());
         }
 
-        // centerInside is checked first, so it wins when both flags are set.
-        if (options.isCenterInside()) {
-            log("loadImage: 图片显示方式   centerInside");
-            requestBuilder.centerInside();
-        } else if (options.isCenterCrop()) {
-            log("loadImage: 图片显示方式   centerCrop");
-            requestBuilder.centerCrop();
-        }
+        // Scale type, circle crop and corner rounding are settled together, because Glide keeps
+        // only the last bitmap transformation set on a request.
+        applyShape(requestBuilder, options);
 
         if (options.getErrorResId() != 0) {
             log("loadImage: 设置了加载失败图片===" + options.getErrorResId());
@@ -136,32 +135,11 @@
             requestBuilder.placeholder(options.getPlaceholderDrawable());
         }
 
-        // Radius is cast to whole pixels, so 12.9 becomes 12. transform replaces the
-        // transformation set by centerCrop() above, which is why CenterCrop is passed again ahead
-        // of RoundedCorners.
-        if (options.getRadius() != 0) {
-            log("loadImage: 设置了图片圆角显示===" + options.getRadius());
-            // 将图片大小调整为圆角图片。
-            if (options.isCenterCrop()) {
-                requestBuilder.transform(new CenterCrop(), new RoundedCorners((int) options.getRadius()));
-            } else {
-                requestBuilder.transform(new RoundedCorners((int) options.getRadius()));
-            }
-        }
-
-
         // 设置磁盘高速缓存方式
         if (options.isDiskCache()) {
             // ALL caches both the downloaded data and the transformed result.
             requestBuilder
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-        }
-
-        // 设置图片圆形显示
-        if (options.isCircleCrop()) {
-            // A bitmap transform applied here replaces the CenterCrop or RoundedCorners set above,
-            // so circle crop wins when radius is also set.
-            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         }
 
         // 设置GIF自动播放相关信息
@@ -236,6 +214,70 @@
     }
 
     /**
+     * Applies the scale type, then circle crop or corner rounding. Each bitmap transformation set
+     * on a request replaces the one before it, so rounding is always passed together with the
+     * scale step it has to follow. Circle crop wins when a radius is also set.
+     */
+    private void applyShape(RequestBuilder requestBuilder, LoaderOptions options) {
+        Transformation<Bitmap> scale = applyScaleType(requestBuilder, options);
+
+        // 设置图片圆形显示
+        if (options.isCircleCrop()) {
+            // CircleCrop scales and crops to a square by itself, so it needs no scale step.
+            requestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
+            return;
+        }
+
+        // Radius is cast to whole pixels, so 12.9 becomes 12. RoundedCorners rejects anything
+        // below 1, so 0.5 or a negative radius leaves the corners square.
+        int radius = (int) options.getRadius();
+        if (radius <= 0) {
+            return;
+        }
+
+        log("loadImage: 设置了图片圆角显示===" + options.getRadius());
+        if (scale == null && isCroppedByView(options.getTarget())) {
+            scale = new CenterCrop();
+        }
+        // 将图片大小调整为圆角图片。
+        if (scale != null) {
+            requestBuilder.transform(scale, new RoundedCorners(radius));
+        } else {
+            requestBuilder.transform(new RoundedCorners(radius));
+        }
+    }
+
+    /**
+     * Sets the requested scale type on the builder and returns the matching transformation, or
+     * null when the options ask for none. The builder call is needed even if the transformation is
+     * replaced later, because it also tells Glide how to downsample while decoding.
+     */
+    @Nullable
+    private Transformation<Bitmap> applyScaleType(RequestBuilder requestBuilder, LoaderOptions options) {
+        // centerInside is checked first, so it wins when both flags are set.
+        if (options.isCenterInside()) {
+            log("loadImage: 图片显示方式   centerInside");
+            requestBuilder.centerInside();
+            return new CenterInside();
+        }
+        if (options.isCenterCrop()) {
+            log("loadImage: 图片显示方式   centerCrop");
+            requestBuilder.centerCrop();
+            return new CenterCrop();
+        }
+        return null;
+    }
+
+    /**
+     * True when the view itself cuts off the edges of its image, which would remove corners that
+     * were rounded before cropping. The other scale types are left to the view.
+     */
+    private boolean isCroppedByView(View target) {
+        return target instanceof ImageView
+                && ((ImageView) target).getScaleType() == ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
      * 暂停图片的加载和渲染
      */
     @Override
